The receipt bill audit/submit validator repeats itself. The settlement and tally totals are built by two copy-pasted summing loops. The two base-currency amount limit checks are also near-identical blocks that each recompute the integer-digit count and compare it with 13. Collapse each pair into one shared piece of logic so both sides cannot drift apart. Behaviour and messages must stay exactly as they are.

Today `validateEntity` sums `recamount` over `settleentry` and `tallyamount` over `tallyentry` with two loops. They differ only in the collection and the field name. Further down, `standardrecamountsum` and `standardrecamount` each get their own null guard, a local `length` computed as precision minus scale, and a comparison against 13. Only the error text differs. If someone later widens the limit or changes how a missing amount is treated in one copy, the other copy silently keeps the old rule. That is the weakness I want to remove.

I plan two small private helpers. One sums a named BigDecimal field over a `DynamicObjectCollection`, starting from `new BigDecimal(0)` exactly like the loops do now. The other answers whether an amount has more than 13 integer digits, and treats null as not exceeding. Folding the null check into that helper keeps the call sites to a single condition. It also preserves the existing rule that a null total skips its check. I considered one helper that also appends the message and reports failure, but each call site still has to `return` right after appending. Hiding the append would make the early-return flow in `validateEntity` harder to follow. So the message and the `return` stay inline, and the helper only answers the question. The existing comments move with the logic. The precision/scale explanation goes onto the digit helper, and the settlement/tally example stays beside the totals.

The behaviour must not move. The summing helper still calls `getBigDecimal` on every row and adds it, so a null field fails the same way it does now. The helper is only called inside the `settleentry.size() > 0` branch, as before. The digit helper evaluates `precision() - scale() > 13`, which is the same expression as today's `length > 13`. Order is preserved: `standardrecamountsum` is checked first and returns with message `_3`, then `standardrecamount` with message `_4`. The final `return` after message `_4` is redundant but stays, to match the comment in `validate` that every branch returns right after appending. Nothing outside the class is affected. The registration via `addValidator(new GlreimRecBillAuditSubmitValidatorPlugin())` only depends on the public class and `validate`.

For example, settlement rows of 60 and 40 and tally rows of 70 and 20 give 100 against 90 through the shared sum, and the bill still fails with the `_1` message. For the limit, 12345678901234.56 has precision 16 and scale 2, so 14 digits exceed 13 and `_3` is reported. 1234567890123.45 gives 13 and passes. An amount such as 1E+14 (precision 1, scale -14) gives 15 and is rejected, as it is today. A null `standardrecamount` still skips its check.

A test should pin down these cases: the mismatch case, equality regardless of scale (100.0 against 100.00), a 14-digit and a 13-digit base amount for each of the two fields, and a null base amount.

@@ -47,18 +47,11 @@
         // 结算信息分录存在时需要与收款金额总额做一致性校验。
         if (settleentry.size() > 0) {
             // 结算信息收款金额总额
-            BigDecimal recAmountSum = new BigDecimal(0);
-            for (DynamicObject dyo : settleentry) {
-                recAmountSum = recAmountSum.add(dyo.getBigDecimal("recamount"));
-            }
-
+            BigDecimal recAmountSum = this.sumAmount(settleentry, "recamount");
             // 记账明细收款金额总额
-            BigDecimal tallyAmountSum = new BigDecimal(0);
             // Example: settlement rows of 60 and 40 give 100, while tally rows of 70 and 20 give
             // 90, so the bill fails. compareTo ignores scale, so 100.0 and 100.00 count as equal.
-            for (DynamicObject dyo : tallyentry) {
-                tallyAmountSum = tallyAmountSum.add(dyo.getBigDecimal("tallyamount"));
-            }
+            BigDecimal tallyAmountSum = this.sumAmount(tallyentry, "tallyamount");
             // 如果不相等则报错
             if (recAmountSum.compareTo(tallyAmountSum) != 0) {
                 errorMsg.append(ResManager.loadKDString("结算信息与记账明细中的收款金额总额不相等，请检查。",
@@ -110,24 +103,32 @@
         BigDecimal stdRecAmtSum = (BigDecimal)dataEntity.getValue("standardrecamountsum");
         BigDecimal stdTallyAmt = (BigDecimal)dataEntity.getValue("standardrecamount");
         // A null total skips its limit check.
-        if (stdRecAmtSum != null) {
-            // Precision minus scale counts the digits before the decimal point. For example,
-            // 12345678901234.56 has precision 16 and scale 2, giving 14, which exceeds 13.
-            int length = stdRecAmtSum.precision() - stdRecAmtSum.scale();
-            if (length > 13) {
-                errorMsg.append(ResManager.loadKDString("记账合计金额（本位币）、记账明细-收款金额（本位币）超出限制。",
-                    "GlreimRecBillAuditSubmitValidatorPlugin_3", "fi-fr-opplugin", new Object[0]));
-                return;
-            }
+        if (this.exceedsIntegerDigits(stdRecAmtSum)) {
+            errorMsg.append(ResManager.loadKDString("记账合计金额（本位币）、记账明细-收款金额（本位币）超出限制。",
+                "GlreimRecBillAuditSubmitValidatorPlugin_3", "fi-fr-opplugin", new Object[0]));
+            return;
         }
-        if (stdTallyAmt != null) {
-            int length = stdTallyAmt.precision() - stdTallyAmt.scale();
-            if (length > 13) {
-                errorMsg.append(ResManager.loadKDString("结算信息-收款金额（本位币）大小超出限制。",
-                    "GlreimRecBillAuditSubmitValidatorPlugin_4", "fi-fr-opplugin", new Object[0]));
-                return;
-            }
+        if (this.exceedsIntegerDigits(stdTallyAmt)) {
+            errorMsg.append(ResManager.loadKDString("结算信息-收款金额（本位币）大小超出限制。",
+                "GlreimRecBillAuditSubmitValidatorPlugin_4", "fi-fr-opplugin", new Object[0]));
+            return;
         }
+    }
+
+    // 汇总分录中指定金额字段
+    private BigDecimal sumAmount(DynamicObjectCollection entries, String field) {
+        BigDecimal sum = new BigDecimal(0);
+        for (DynamicObject dyo : entries) {
+            sum = sum.add(dyo.getBigDecimal(field));
+        }
+        return sum;
+    }
+
+    // Precision minus scale counts the digits before the decimal point. For example,
+    // 12345678901234.56 has precision 16 and scale 2, giving 14, which exceeds 13.
+    // A null amount never exceeds the limit.
+    private boolean exceedsIntegerDigits(BigDecimal amount) {
+        return amount != null && amount.precision() - amount.scale() > 13;
     }
 
     // 根据源单单号和源单分录id，查询除本单据外的核销金额和在途金额
